The stats queries do far more work than their results need. Asking for the few most recent history entries converts the entire stored history, winners included, and only then reverses it and throws almost all of it away. Listing every player, reading one player's per-event stats and recording a finished run all repeatedly resolve long dotted paths from the top of the stats document. Please make recent history cost in proportion to the limit and cut the repeated lookups. Results, order and stored data must stay the same. Malformed history entries older than the limit may simply go unread.

The query methods on this class are the public `StatsService` surface. Other plugins, placeholders or scoreboards probably call them often, perhaps every tick or on every refresh. Everything they return is rebuilt from the in-memory `YamlConfiguration` on each call. That part is intended, since `load` replaces `data` wholesale and nothing may hold on to an older instance. The problem is how much gets rebuilt, and how many times each path is walked to rebuild it.

The clearest waste is in `getRecentEventHistory`. It calls `getEventHistory`, which turns every key under `history` into an `EventHistoryInfo` with its winner list. It then copies that list into a new `ArrayList`, reverses it, and keeps a sublist of at most `limit` elements. Take a history of 200 entries and a call with a limit of 5. It builds 200 history objects and up to 600 winner objects, parses up to 600 UUIDs and rank strings, reverses 200 references, and returns five of them. The cost grows with the whole stored history, and record appends to that history on every finished run without ever trimming it. So the "recent" query gets slower for the life of the server.

The fix is to convert only the entries that will be returned. The keys under `history` come back in file order, which `getEventHistory` already relies on for its oldest-first order. I take those keys into a list and work out the same clamped count the present code uses, `Math.max(0, Math.min(limit, size))`. Then I walk the list from the last key backwards for exactly that many steps, converting each entry as I go. With keys 0 to 199 and a limit of 5, the new code visits 199, 198, 197, 196 and 195, the same five entries in the same newest-first order that the reverse-and-sublist produced. With 3 entries and a limit of 5 it visits 2, 1 and 0, matching the existing comment's example. With a limit of 0 or below the loop runs zero times. When there is no `history` section at all, I return `List.of()`, which is what `List.copyOf` of an empty sublist already gave. The non-empty result is still wrapped with `List.copyOf`, so it stays unmodifiable.

I considered a simpler alternative: keep calling `getEventHistory` and just avoid the copy and reverse by walking its list backwards. That removes a trivial cost and leaves the real one, the conversion of every entry. A cached list of history objects would also work, but it would have to be invalidated in `record` and in `load`. I don't need that state, because converting a handful of entries per call is already cheap.

To share the conversion between the two history methods, I move the per-entry work into a static helper that takes the entry's `ConfigurationSection`. It also fixes the second weakness of the history code. Today each entry is looked up as `"history." + key` from the root. Its winners are then found through `keys("history." + key + ".winners")`, which walks three levels from the root again, and each winner is looked up as `"winners." + position` from the entry. The helper takes the `winners` section once from the entry and reads each winner as a direct child of it. `getEventHistory` takes the `history` section once and hands each child to the helper. The parsing itself stays the same: the position key still goes through `Integer.parseInt` and the stored uuid through `UUID.fromString`.

The same path re-walking runs through the player queries. `getPlayerStats` resolves `"players." + uuid` from the root. Then `keys("players." + uuid + ".events")` resolves three levels from the root again. Then every event is looked up as `"events." + eventId` from the player section. I move the building of a `PlayerStatsInfo` into a static helper that takes the uuid and the player's section. It takes `events` once from that section, returns no event entries when it is absent, and reads each event as a direct child. `getPlayerStats` keeps its null and unknown-player handling and delegates to the helper.

`getAllPlayerStats` multiplies the player cost by the number of tracked players. For every key it goes back through `getPlayerStats`, which starts again from the root with `"players." + uuid`. I take the `players` section once and look each player up inside it. There is one subtlety. The present code does not look up the raw key. It parses the key with `UUID.fromString` and then looks up the canonical string of the resulting UUID. A hand-edited key in upper case, or in a form that `UUID.fromString` tolerates but does not print back the same way, is therefore skipped today. It is skipped because the canonical lookup finds no section, not because it fails to parse. To keep that exactly, the new loop still parses the key first, so an invalid key still throws, and it looks up `uuid.toString()` within the players section, skipping the player when that gives no section. Insertion into the `LinkedHashSet` still follows key order.

`record` is not called as often, but it resolves paths in the same way. For each participant it sets the name, then `count` runs four or five reads and four writes on `path + ".played"` and the like. Each of those splits the dotted path and walks from the root through `players` and the uuid. Done twice, once for the totals and once for the per-event counters, that is about twenty walks of three to five levels per participant. I resolve the player's section once with a small get-or-create helper and pass sections into `count`. `count` then reads and writes plain child keys. The per-event counters use the same helper with `"events." + session.getEventId()` relative to the player section. An event id containing a dot therefore nests exactly as it did under the old concatenated path. The history entry and each winner are also written through sections obtained the same way.

The helper has to behave exactly like the implicit section creation inside `set`. A `set` on a dotted path creates any missing section along the way and replaces a scalar that sits where a section is needed. It does not wipe an existing section. My helper returns the existing section when `getConfigurationSection` finds one and calls `createSection` otherwise. The result is the same: a stale `history.<n>` that already exists is merged into, not cleared, just as today. The name fallback is unchanged too. Reading `name` from a freshly created empty section gives the uuid text default, just as `data.getString` did on a missing path. And `count`'s first-record test moves from `data.contains(path + ".played")` to `contains("played")` on the section. There are no defaults involved, so a first score of -5 is still stored as -5.

`count` no longer touches `data`, so I make it static, along with the two conversion helpers. I leave `keys` and its remaining callers, `getTrackedPlayerCount` and `getHistoryCount`, as they are. `getHistoryCount` still supplies the key for the next entry in `record`, so its comment stays true. The comments in `record` and `getEventHistory` stay accurate. The clamping comment in `getRecentEventHistory` moves into the new loop in reworded form.

There is one change a caller could notice, and only with broken data. Today a history entry with an unparsable winner uuid or rank makes `getRecentEventHistory` throw whatever the limit, because every entry is converted. After this change, such an entry older than the requested window is never read, and the call succeeds. An entry inside the window still throws as before, and `getEventHistory` still converts everything. A history key that holds a scalar instead of a section still ends in a `NullPointerException`, now raised slightly earlier inside the helper.

Tests should pin down that `getRecentEventHistory` returns the same entries in the same order as reversing `getEventHistory`, for limits below, equal to and above the entry count, and for zero and negative limits. `getAllPlayerStats` should still skip a player key whose canonical UUID form differs from the stored key, and still throw on a key that is not a UUID. After recording two runs into a fresh document, stats.yml should contain exactly the same keys and values as the present code would write. That includes `best-score` taking a negative first score unchanged and the per-event counters sitting under `events.<id>`.

@@ -75,58 +75,68 @@
             int score = session.getScores().getOrDefault(playerId, 0);
             // Only rank 1 counts as a win.
             boolean won = session.rank(playerId) == 1;
-            String path = "players." + playerId;
+            // The player's section is resolved once and every value below is read and written
+            // relative to it, instead of walking players.<uuid> from the root for each one.
+            ConfigurationSection stats = section(data, "players." + playerId);
             OfflinePlayer player = Bukkit.getOfflinePlayer(playerId);
             // When the server has no name, the stored name is kept, or the UUID text is used for a
             // new player.
-            data.set(path + ".name", player.getName() == null ? data.getString(path + ".name", playerId.toString()) : player.getName());
+            stats.set("name", player.getName() == null ? stats.getString("name", playerId.toString()) : player.getName());
             // The same counters are kept twice: as the player's overall totals and under the
             // event's own id.
-            count(path, score, won);
-            count(path + ".events." + session.getEventId(), score, won);
+            count(stats, score, won);
+            count(section(stats, "events." + session.getEventId()), score, won);
         }
         // The new entry takes the current count as its key. For example, with 3 entries it is
         // written to history.3, which relies on the keys being 0 to n-1.
-        String path = "history." + getHistoryCount();
-        data.set(path + ".event", session.getEventId());
-        data.set(path + ".name", session.getEventDisplayName());
-        data.set(path + ".ended-at", plugin.now());
-        data.set(path + ".participants", session.getParticipantCount());
+        ConfigurationSection history = section(data, "history." + getHistoryCount());
+        history.set("event", session.getEventId());
+        history.set("name", session.getEventDisplayName());
+        history.set("ended-at", plugin.now());
+        history.set("participants", session.getParticipantCount());
         // Up to three winners, fewer when the leaderboard is shorter, each stored under its rank.
         for (EventScoreEntry entry : leaderboard.subList(0, Math.min(3, leaderboard.size()))) {
-            String winner = path + ".winners." + entry.getRank();
-            data.set(winner + ".uuid", entry.getPlayerUuid().toString());
-            data.set(winner + ".name", entry.getPlayerName());
-            data.set(winner + ".score", entry.getScore());
+            ConfigurationSection winner = section(history, "winners." + entry.getRank());
+            winner.set("uuid", entry.getPlayerUuid().toString());
+            winner.set("name", entry.getPlayerName());
+            winner.set("score", entry.getScore());
         }
         save();
     }
 
-    private void count(String path, int score, boolean won) {
+    private static void count(ConfigurationSection stats, int score, boolean won) {
         // On the first record, best-score takes the score as it is. For example, a first score of
         // -5 is stored as -5 instead of the max with the default 0.
-        boolean first = !data.contains(path + ".played");
-        data.set(path + ".played", data.getInt(path + ".played", 0) + 1);
-        data.set(path + ".wins", data.getInt(path + ".wins", 0) + (won ? 1 : 0));
-        data.set(path + ".total-score", data.getInt(path + ".total-score", 0) + score);
-        data.set(path + ".best-score", first ? score : Math.max(score, data.getInt(path + ".best-score", 0)));
+        boolean first = !stats.contains("played");
+        stats.set("played", stats.getInt("played", 0) + 1);
+        stats.set("wins", stats.getInt("wins", 0) + (won ? 1 : 0));
+        stats.set("total-score", stats.getInt("total-score", 0) + score);
+        stats.set("best-score", first ? score : Math.max(score, stats.getInt("best-score", 0)));
     }
 
     @Override
     public Optional<PlayerStatsInfo> getPlayerStats(UUID uuid) {
         // A null uuid or an unknown player gives empty.
         ConfigurationSection section = uuid == null ? null : data.getConfigurationSection("players." + uuid);
-        if (section == null) {
-            return Optional.empty();
-        }
+        return section == null ? Optional.empty() : Optional.of(toPlayerStats(uuid, section));
+    }
+
+    /**
+     * Builds the stats of one player from the player's own section, reading the events below it
+     * without resolving the path from the root again.
+     */
+    private static PlayerStatsInfo toPlayerStats(UUID uuid, ConfigurationSection section) {
         Map<String, PlayerEventStatsInfo> events = new LinkedHashMap<>();
-        for (String eventId : keys("players." + uuid + ".events")) {
-            ConfigurationSection event = section.getConfigurationSection("events." + eventId);
-            events.put(eventId, new PlayerEventStatsInfo(eventId, event.getInt("played", 0), event.getInt("wins", 0),
-                event.getInt("total-score", 0), event.getInt("best-score", 0)));
-        }
-        return Optional.of(new PlayerStatsInfo(uuid, section.getString("name"), section.getInt("played", 0),
-            section.getInt("wins", 0), section.getInt("total-score", 0), section.getInt("best-score", 0), events));
+        ConfigurationSection eventSections = section.getConfigurationSection("events");
+        if (eventSections != null) {
+            for (String eventId : eventSections.getKeys(false)) {
+                ConfigurationSection event = eventSections.getConfigurationSection(eventId);
+                events.put(eventId, new PlayerEventStatsInfo(eventId, event.getInt("played", 0), event.getInt("wins", 0),
+                    event.getInt("total-score", 0), event.getInt("best-score", 0)));
+            }
+        }
+        return new PlayerStatsInfo(uuid, section.getString("name"), section.getInt("played", 0),
+            section.getInt("wins", 0), section.getInt("total-score", 0), section.getInt("best-score", 0), events);
     }
 
     @Override
@@ -143,10 +153,19 @@
     @Override
     public Set<PlayerStatsInfo> getAllPlayerStats() {
         Set<PlayerStatsInfo> all = new LinkedHashSet<>();
-        for (String key : keys("players")) {
-            // Every key under players must be a UUID string, because UUID.fromString throws
-            // otherwise.
-            getPlayerStats(UUID.fromString(key)).ifPresent(all::add);
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players != null) {
+            for (String key : players.getKeys(false)) {
+                // Every key under players must be a UUID string, because UUID.fromString throws
+                // otherwise.
+                UUID uuid = UUID.fromString(key);
+                // The player is looked up by the UUID's own text inside the players section, so a
+                // key that does not print back the same way is skipped as before.
+                ConfigurationSection section = players.getConfigurationSection(uuid.toString());
+                if (section != null) {
+                    all.add(toPlayerStats(uuid, section));
+                }
+            }
         }
         return Collections.unmodifiableSet(all);
     }
@@ -157,21 +176,34 @@
     @Override
     public List<EventHistoryInfo> getEventHistory() {
         List<EventHistoryInfo> history = new ArrayList<>();
-        // Keys come back in file order, which record writes in increasing number, so the list is
-        // oldest first.
-        for (String key : keys("history")) {
-            ConfigurationSection entry = data.getConfigurationSection("history." + key);
-            List<EventWinnerInfo> winners = new ArrayList<>();
-            for (String position : keys("history." + key + ".winners")) {
-                ConfigurationSection winner = entry.getConfigurationSection("winners." + position);
+        ConfigurationSection entries = data.getConfigurationSection("history");
+        if (entries != null) {
+            // Keys come back in file order, which record writes in increasing number, so the list is
+            // oldest first.
+            for (String key : entries.getKeys(false)) {
+                history.add(toHistoryInfo(entries.getConfigurationSection(key)));
+            }
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Builds one history entry from its section, reading the winners below it without resolving
+     * the path from the root again.
+     */
+    private static EventHistoryInfo toHistoryInfo(ConfigurationSection entry) {
+        List<EventWinnerInfo> winners = new ArrayList<>();
+        ConfigurationSection positions = entry.getConfigurationSection("winners");
+        if (positions != null) {
+            for (String position : positions.getKeys(false)) {
+                ConfigurationSection winner = positions.getConfigurationSection(position);
                 // The position key is the rank and must parse as an integer.
                 winners.add(new EventWinnerInfo(UUID.fromString(winner.getString("uuid")), winner.getString("name"),
                     winner.getInt("score", 0), Integer.parseInt(position)));
             }
-            history.add(new EventHistoryInfo(entry.getString("event"), entry.getString("name"), entry.getLong("ended-at", 0L),
-                entry.getInt("participants", 0), winners));
-        }
-        return Collections.unmodifiableList(history);
+        }
+        return new EventHistoryInfo(entry.getString("event"), entry.getString("name"), entry.getLong("ended-at", 0L),
+            entry.getInt("participants", 0), winners);
     }
 
     /**
@@ -179,11 +211,20 @@
      */
     @Override
     public List<EventHistoryInfo> getRecentEventHistory(int limit) {
-        List<EventHistoryInfo> history = new ArrayList<>(getEventHistory());
-        // The list is reversed on a copy; the limit is clamped to 0 through size, so a limit of 5
-        // with 3 entries returns all 3.
-        Collections.reverse(history);
-        return List.copyOf(history.subList(0, Math.max(0, Math.min(limit, history.size()))));
+        ConfigurationSection entries = data.getConfigurationSection("history");
+        if (entries == null) {
+            return List.of();
+        }
+        // Only the returned entries are converted: the keys are in file order, oldest first, and
+        // are walked from the end. The limit is clamped to 0 through the entry count, so a limit
+        // of 5 with 3 entries returns all 3.
+        List<String> keys = new ArrayList<>(entries.getKeys(false));
+        int count = Math.max(0, Math.min(limit, keys.size()));
+        List<EventHistoryInfo> recent = new ArrayList<>(count);
+        for (int i = keys.size() - 1; i >= keys.size() - count; i--) {
+            recent.add(toHistoryInfo(entries.getConfigurationSection(keys.get(i))));
+        }
+        return List.copyOf(recent);
     }
 
     @Override
@@ -204,4 +245,13 @@
         ConfigurationSection section = data.getConfigurationSection(path);
         return section == null ? Set.of() : section.getKeys(false);
     }
+
+    /**
+     * @return the section at the path below parent, created the same way a set on that path would
+     *     create it when it is absent
+     */
+    private static ConfigurationSection section(ConfigurationSection parent, String path) {
+        ConfigurationSection section = parent.getConfigurationSection(path);
+        return section == null ? parent.createSection(path) : section;
+    }
 }
